The grade prediction explanation modal is long, and its section titles are titles only to the eye. A screen reader announces them like any other text and offers no way to move from one section to the next, so its users have to step through the content in order to find the part they want. The section titles, including the closing encouragement's title, should be announced as headings and be reachable by heading navigation. Texts, colours, type styles and spacing should look exactly as they do today, and nothing changes for whoever displays the content.

The content lambda draws four titles: the strings certification_gpm_title_1, certification_gpm_title_2 and certification_gpm_title_3, and then certification_gpm_got_this, which opens the closing part after the divider. Each of them is a plain Text with the primary colour, centred alignment and the h2 style. Sighted readers recognise them as titles from size and colour, and that is the only signal these calls give.

The cause is simple. A Compose Text publishes its string to the accessibility tree, but it does not infer any role from the typography style it is given. The h2 style is a set of visual attributes and nothing more. The modifier chain on each title holds two padding calls and no semantics, so a service such as TalkBack sees the same kind of node for a title as for the body text that follows it.

That matters more here than in a short dialog. The content is an explanation made of several sections with illustrations between them, and somebody who only wants the last section has to pass what comes before it. Heading navigation exists for exactly this kind of content, and Compose supports it with the heading property inside a semantics modifier. The platform does the rest once the property is present.

The smallest option would be to append a semantics call to each of the four chains. It would work, but the four calls already agree in every argument except the string, and the fix would give them one more thing to keep in agreement. A title written later by copying a body text would silently miss the property. I prefer one small private composable that owns the look of a section title together with its heading role, so that using it is what makes something a title.

I keep that composable narrow. It takes the resolved string and nothing else, because the four places need nothing else. Passing a String rather than a resource id leaves the string lookup at the call, in the same stringResource form as the body texts around it. I see no reason for a modifier or colour parameter, since no title here departs from the shared look, and an unused option would only blur what the helper stands for.

Where it lives deserves a thought. The content is a lambda held in a property of an object, and it is meant to capture nothing from its surroundings. If the helper were a member of that object, the lambda would be calling through the object, and the lambda is created while the object is still being initialised. That is probably harmless, but a file-level private function avoids the question altogether. It also keeps the helper out of reach of the rest of the package, so no new surface appears for others to depend on.

The position of the semantics call inside the chain is a real choice. If it came first, the accessibility node would start outside both paddings, and the focus rectangle would probably grow to cover the 32 above, the 24 below and the 32 on each side. I place it after the paddings, next to the text itself. The reported area then stays on the words, as with a Text whose only semantics are its own.

Take the first title as an example. Under the present lines, certification_gpm_title_1 yields a node with the text and no heading property, so TalkBack reads the string and a jump to the next heading does not stop there. Under the new lines the same string is passed to the helper, and the node carries both the text and the heading property. It is read as a heading and becomes a stop. On screen it still gets padding_vertical_32 on top, padding_vertical_24 at the bottom and padding_horizontal_32 at the sides.

The closing title is the second example, and it is the one that could be forgotten, since certification_gpm_got_this is not named as a title. It uses the same paddings, the same primary colour and the same h2 style as the other three, and it follows directly after the divider. It therefore opens a part of its own. Today heading navigation passes it by like everything else; with the helper it is the fourth stop.

The very last text is the opposite case. It is also primary-coloured and centred, so it may look like a candidate, but it uses h3b rather than h2, and nothing follows it inside the lambda. It is a closing sentence and not the title of anything. Marking it would create a heading with no content under it, which is worse for navigation than leaving it alone. I keep it as a plain Text with its own style.

The visual result should be identical. The helper reads the same dimension resources, the same colour scheme entry and the same typography entry as the four calls do now, and it applies the two paddings in the same order. A semantics modifier takes no part in measurement or drawing. The reads still happen during composition, so a change of theme, locale or screen qualifier reaches the titles as before. The helper emits a single Text, so the caller's column still receives one child per title.

There is nothing to migrate for whoever displays the content. The property keeps its name and its ColumnScope function type, and the helper needs no scope because it uses no alignment or weight from the column. The one difference a caller can notice is in the accessibility tree. A user interface test that compares the complete semantics of these nodes would see an extra property, whereas one that looks nodes up by text would still find them.

The comments have to keep pace. The description of the section pattern currently spells out the title's colour, style and paddings, and those facts belong with the helper once it owns them, so I point there from the pattern and describe them in one place. The overview at the top should also say that titles carry the heading role. Otherwise the next person adding a section could write a bare Text with the h2 style and lose the benefit without any visible sign.

For a test, I would compose the content inside a scrolling column and look up each of the four titles by its string resource, asserting that SemanticsProperties.Heading is defined on the node. The negative half is just as useful: the first body text, certification_gpm_text_1, and the final h3b text should not carry the property. Counting the heading nodes and expecting exactly four pins both halves together. A manual pass with TalkBack in heading mode is still worthwhile, because the way the modal hosts this column has to be checked there.

@@ -5,7 +5,9 @@
  * Every string, drawable, dimension and colour is read from resources and the theme each time it
  * composes, so locale, theme and screen-size qualifiers change its output without code changes.
  * Callers run it inside their own column, so adding, removing or reordering a section means
- * editing the lambda's body in sequence.
+ * editing the lambda's body in sequence. Section titles go through one private composable that also
+ * marks them as headings, so screen reader users can jump between sections. A new section should
+ * use it for its title instead of a plain Text.
  */
 package xyz.calvevan.components.modals
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.BlackAlpha20
@@ -40,8 +44,9 @@
 internal object `ComposableSingletons$GradePredictionExplanationModalKt` {
     /**
      * Runs in a ColumnScope, so the caller supplies the column and its scrolling; every child here
-     * stacks in the order written. Sections follow one pattern: a primary-coloured h2 title with
-     * 32 above and 24 below plus 32 on each side, then p1a body texts each with 24 below, and
+     * stacks in the order written. Sections follow one pattern: a [GradePredictionSectionTitle],
+     * which brings its own style, spacing and heading role, then p1a body texts each with 24
+     * below, and
      * full-width images with 16 below. The first image has no bottom padding because the title
      * after it supplies 32 on top. The divider separates the explanation from the closing
      * encouragement, whose last text ends with 32 below instead of 24 so the modal has room at its
@@ -58,14 +63,8 @@
             tint = MaterialTheme.colorScheme.primary
         )
 
-        Text(
-            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_title_1),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.padding_vertical_32), bottom = dimensionResource(id = R.dimen.padding_vertical_24))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_32)),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.h2
+        GradePredictionSectionTitle(
+            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_title_1)
         )
 
         Text(
@@ -82,14 +81,8 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        Text(
-            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_title_2),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.padding_vertical_32), bottom = dimensionResource(id = R.dimen.padding_vertical_24))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_32)),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.h2
+        GradePredictionSectionTitle(
+            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_title_2)
         )
 
         Text(
@@ -128,14 +121,8 @@
             style = MaterialTheme.calvevanTypography.p1a
         )
 
-        Text(
-            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_title_3),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.padding_vertical_32), bottom = dimensionResource(id = R.dimen.padding_vertical_24))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_32)),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.h2
+        GradePredictionSectionTitle(
+            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_title_3)
         )
 
         Text(
@@ -192,14 +179,8 @@
             color = BlackAlpha20
         )
 
-        Text(
-            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_got_this),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.padding_vertical_32), bottom = dimensionResource(id = R.dimen.padding_vertical_24))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_32)),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.calvevanTypography.h2
+        GradePredictionSectionTitle(
+            text = stringResource(id = jallalix.android.util.R.string.certification_gpm_got_this)
         )
 
         Image(
@@ -220,3 +201,25 @@
         )
     }
 }
+
+/**
+ * Title of one section of the explanation: primary-coloured, centred h2 text with 32 above and 24
+ * below plus 32 on each side. It is marked as a heading, so screen readers announce it as one and
+ * let the user move from title to title without stepping through the texts and images between them.
+ * The heading role comes after the paddings in the modifier chain, so the area reported to
+ * accessibility services is the text itself and not the space around it. The function sits outside
+ * the object so that the content lambda needs no reference to the object to call it.
+ */
+@Composable
+private fun GradePredictionSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.padding_vertical_32), bottom = dimensionResource(id = R.dimen.padding_vertical_24))
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_32))
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.calvevanTypography.h2
+    )
+}
